Saving a download's part plan is fragile. Each part row goes in through a separate write that opens the database, runs one statement and swallows any error. If one of those writes fails partway, the tag is left with an incomplete set of parts. That set looks resumable, but part of the file's byte range is missing from it. Saving progress for many parts at once also costs one separate commit per part.

The goal is to write a tag's whole part set as one unit, and to save several parts' progress together. Both should either fully apply or leave the stored rows as they were. Callers should be able to tell which of the two happened.

Right now every public method of ThreadDao does exactly one thing. It gets the shared DatabaseManager, opens the database, runs a single execSQL or rawQuery, prints any exception, and closes the manager in finally. Writes never run inside an explicit transaction. So each statement is committed on its own, and insert gives no sign of failure because it returns void after printing the stack trace.

That matters because a multi-part download is not one row. It is a plan of several rows under one tag, each covering a start-to-end byte range. The facade calls delete(tag) and insert(threadInfo) one at a time, so a fresh plan goes to disk as a delete followed by N independent inserts. Each of those opens and closes the database and commits separately. If any insert throws, the ones before it stay written and the ones after it still run. The caller learns nothing either way.

A concrete case shows the damage. Take tag "song" split into three parts with ids 0, 1 and 2. The caller deletes "song", then inserts id 0, id 1 and id 2. Suppose the insert of id 2 fails. Today query("song") then returns two ThreadInfo objects, ids 0 and 1, ordered by id. Anything that resumes from the stored rows will download those two ranges, consider itself done, and never fetch the range part 2 covered. Nothing in the stored rows records that a third part ever existed.

What I want is a method that takes the tag and the full list of parts and swaps the stored set in one transaction. It deletes every row of the tag, inserts each part, and commits only if all of that ran. In the same failure case, the transaction is never marked successful, so endTransaction rolls back the delete and the two inserts. query("song") then returns exactly what it returned before the call: the previous plan, or an empty list if there was none. The method returns false so the caller can retry or fall back. On success it returns true, and query("song") returns ids 0, 1 and 2.

The same reasoning applies to progress, more mildly. The single-part updateProgress overwrites finished for one tag and id, so saving three parts means three opens, three closes and three implicit commits. I want an overload of updateProgress that takes the tag and a Map from part id to finished total. It runs one update per entry inside a single transaction. For example, with tag "song" and a map of 0 to 1000 and 1 to 2048, two update statements run and commit together. The finished column of id 0 becomes 1000, id 1 becomes 2048, and the method returns true. If the second statement throws, neither value is kept, and the method returns false. The overload has a different parameter list from updateProgress(String, int, long), so the existing facade call still resolves to the single-part version unchanged.

I could get most of this by having callers loop over insert themselves, or by making insert check exists first. But the comment on insert already says it deliberately does not look for an existing row, and a check-then-insert in two calls would still not be atomic. Only a transaction gives all-or-nothing semantics. It also has to live in the DAO, because only the DAO holds the SQLiteDatabase between statements. Changing insert itself into an upsert would alter what the facade's insert call does today, which the task does not ask for. So insert, delete, updateProgress(String, int, long), exists and query keep their behaviour exactly.

The transaction shape needs care, because the file's core promise is that every open is matched by a close even when something throws. I'll call beginTransaction inside the outer try, and wrap the real work in an inner try whose finally calls endTransaction. That way endTransaction runs only if beginTransaction succeeded. If endTransaction itself throws while committing, the outer catch prints the exception and resets the success flag to false. dbManager.close still runs in the outer finally in every path. setTransactionSuccessful is the last statement of the inner try, so any earlier exception skips it and the end becomes a rollback.

To avoid two copies of the insert SQL, I'll move the statement into a private helper that takes an already open database, a tag and a ThreadInfo. Both insert and the new batch method will call it. insert passes info.getTag(), so its bound values are exactly as before: id, tag, uri, start, end, finished, in that column order. The batch method passes the tag it was given instead of each part's own tag. That is a deliberate choice. The rows it deletes are chosen by that tag, so rows written under a different tag would escape the swap and pollute another download. Binding the method's tag keeps the delete and the inserts consistent even if a caller builds ThreadInfo objects carelessly.

Edge cases are few. An empty list to the batch method simply deletes the tag's rows and commits. That is a legitimate way to clear a plan and returns true. Within the map form of updateProgress, an entry whose value is null would otherwise bind NULL into finished, and query would later read that back through getLong as 0, silently discarding progress. I'll skip such entries instead. A map key that matches no row behaves like the single-part form: the update changes nothing and raises nothing. An empty map commits an empty transaction and returns true.

Several comments become false and need fixing. The file header says every method runs one statement, which will no longer hold. It needs to say that the single-row methods still do, while the batch methods run everything in one transaction and report failure by returning false. The class javadoc should mention that a whole part plan can be written as a unit. The comment inside insert points callers to exists for the duplicate question, and should also point to the batch method as the way to replace a tag's set. The import list needs java.util.Map for the new overload. List is already imported.

No stored format changes. The same table, the same columns and the same bound types are used, and the table name is still the only concatenated piece of SQL. Rows written by the new methods are indistinguishable from rows written by insert and updateProgress. Existing databases and the current query logic keep working without migration.

Tests should pin down a few things. A successful batch write of three parts yields exactly those three rows, ordered by id, under the given tag. Rows previously stored under that tag are gone after the swap, including ids that the new plan no longer has. A part whose own tag differs still lands under the method's tag. A forced failure mid-batch, for instance an insert that violates a constraint if the table has one, returns false and leaves query's result equal to what it was before. For the map form, a test should check that two parts are both updated and the method returns true, and that null-valued entries are skipped. The existing single-part methods should also be exercised to confirm that insert through the shared helper still writes the same row.

One thing I still need to check is whether DatabaseManager's close does anything besides closing, such as counting opens. It probably does, given that it is shared. The nested try structure above keeps exactly one openWritable and one close per call, so the count stays balanced either way.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads progress rows for multi-part downloads in SQLite, one row per tag and id
  * holding the part's URI, start, end and finished byte counts. Every method gets the shared
- * DatabaseManager, opens the database, runs one statement and calls the manager's close in
- * finally, so each open is matched by a close even when the statement throws. Errors are printed
- * and swallowed: a failed write changes nothing, exists then returns false, and query returns the
- * rows it had read before the failure.
+ * DatabaseManager, opens the database, runs its work and calls the manager's close in finally,
+ * so each open is matched by a close even when a statement throws. The single-row methods run
+ * one statement; replaceParts and the map form of updateProgress run all their statements in one
+ * transaction, so either every row changes or none does. Errors are printed and swallowed: a
+ * failed write changes nothing, exists then returns false, query returns the rows it had read
+ * before the failure, and the batch methods return false.
  */
 package com.drabedex.sleepmusic.proguard;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载线程记录 (table MusicDatabaseHelper.TABLE_NAME), one row per part of a download tag.
+ * A tag's whole part plan can be written, and several parts' progress saved, as one unit.
  */
 public class ThreadDao {
     /**
@@ -37,11 +41,8 @@
         try {
             // Values are bound as parameters; only the table name is concatenated. Nothing here
             // looks for an existing row with the same tag and id first; exists answers that
-            // question on its own.
-            db.execSQL("insert into " + MusicDatabaseHelper.TABLE_NAME
-                            + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)",
-                    new Object[]{info.getId(), info.getTag(), info.getUri(), info.getStart(),
-                            info.getEnd(), info.getFinished()});
+            // question on its own, and replaceParts swaps a tag's whole part set at once.
+            insertRow(db, info.getTag(), info);
         } catch (Exception e) {
             // The exception is only printed, so the caller cannot tell that the row was not
             // written.
@@ -49,6 +50,36 @@
         } finally {
             dbManager.close();
         }
+    }
+
+    public boolean replaceParts(String tag, List<ThreadInfo> parts) {
+        DatabaseManager dbManager = DatabaseManager.getInstance(dbHelper);
+        SQLiteDatabase db = dbManager.openWritable();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Old rows of the tag go first, so a plan with fewer parts than before leaves no
+                // stale rows behind. Every row is written under the given tag, whatever the
+                // part's own tag says, so the delete and the inserts always match.
+                db.execSQL("delete from " + MusicDatabaseHelper.TABLE_NAME + " where tag = ?",
+                        new Object[]{tag});
+                for (ThreadInfo info : parts) {
+                    insertRow(db, tag, info);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            dbManager.close();
+        }
+        return success;
     }
 
     public void delete(String tag) {
@@ -80,6 +111,36 @@
         } finally {
             dbManager.close();
         }
+    }
+
+    public boolean updateProgress(String tag, Map<Integer, Long> finishedById) {
+        DatabaseManager dbManager = DatabaseManager.getInstance(dbHelper);
+        SQLiteDatabase db = dbManager.openWritable();
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Same overwrite as the single-part form, one statement per part, but committed
+                // together. Parts with a null total are skipped rather than written as NULL.
+                for (Map.Entry<Integer, Long> entry : finishedById.entrySet()) {
+                    if (entry.getValue() == null)
+                        continue;
+                    db.execSQL("update " + MusicDatabaseHelper.TABLE_NAME
+                                    + " set finished = ? where tag = ? and id = ?",
+                            new Object[]{entry.getValue(), tag, entry.getKey()});
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            dbManager.close();
+        }
+        return success;
     }
 
     public boolean exists(String tag, int id) {
@@ -131,4 +192,15 @@
         }
         return list;
     }
+
+    /**
+     * Runs the insert statement for one part on an already open database, binding the given tag
+     * instead of the part's own so that replaceParts can keep every row under one tag.
+     */
+    private void insertRow(SQLiteDatabase db, String tag, ThreadInfo info) {
+        db.execSQL("insert into " + MusicDatabaseHelper.TABLE_NAME
+                        + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)",
+                new Object[]{info.getId(), tag, info.getUri(), info.getStart(),
+                        info.getEnd(), info.getFinished()});
+    }
 }
